Binding a row of ExclusivePromoItem ignores the payloads it receives. A notification that only concerns the description, or only the markers, still starts the image load again and fills the whole row. Callers should be able to say which part of an exclusive promo row has changed, out of the description, the image and the markers, and have only that part refreshed. A marker refresh must not leave behind markers that the promotion no longer has. A bind without payloads, or with payloads the row does not recognise, must keep filling the whole row as it does today.

bindView takes a payloads list and never looks at it. Whatever the list contains, the method sets descriptionTextView, goes through the Glide chain that ends in into(mainImageView), and then moves on to item.model.markers. FastAdapter hands payloads to the holder precisely so that a row can do less work when the caller knows what changed, and this row throws that information away. The image is the costly part, because each bind builds a new request with CenterCrop and GranularRoundedCorners even when the URL is the same as before.

The row has three independent pieces: a text, an image and a set of corner markers. None of them reads anything that another one writes, so they can be refreshed separately. That suggests a small public enum nested in the item, Part, with DESCRIPTION, IMAGE and MARKERS as the payload values. An enum is better than string or integer constants here, because a type check separates our payloads from anything else that may arrive in a List<Any>.

The alternative is to compare the new model with what the holder last displayed and skip whatever is equal. That needs remembered state in a recycled holder, and this state would have to be invalidated in unbindView. The caller already knows what changed, so an explicit payload is simpler and keeps the holder stateless. I also leave the constructor alone, since rows are created elsewhere in the program and this option belongs to a notification, not to an item.

The rule for falling back matters most. An empty list means a full bind, so every part must be filled. A list that contains anything other than a Part must also give a full bind, because today such a payload refreshes everything and some caller may rely on that. Only a non-empty list made up entirely of Part values narrows the work. needsBind expresses this per part: it is true when the list is empty, when the part is in it, or when any element is not a Part.

Take payloads equal to listOf(Part.DESCRIPTION). With the present logic the text is set, the image request is built again and the markers are processed again. With the new logic needsBind is true for DESCRIPTION and false for IMAGE and MARKERS, so only bindDescription runs. Now take listOf(Part.DESCRIPTION, "refresh"). The string is not a Part, so needsBind is true for all three parts, and the row is filled in the same order as now: description, image, markers.

Markers need more care than the other two. Setting a text or loading an image replaces what was there, but a marker that has gone from the model may have nothing to overwrite it. When a holder is recycled, unbindView hides the marker cards first, so the next bind starts from a clean state. A marker refresh on a row that stays on screen gets no unbindView, so it has to do that cleaning itself. I move the marker half of unbindView into clearMarkers and call it before bindMarkers when Part.MARKERS is in the payloads. Showing markers after such cleaning is what a recycled row already goes through, so the presenter should probably cope with it well.

I do not call clearMarkers on every full bind. A first bind meets a presenter that has shown nothing yet, and resetting it at that point would be new behaviour for every existing row. Whether MarkerPresenter tolerates a reset before its first use still has to be checked, and the narrower call avoids depending on the answer. The call is therefore tied to the explicit request for markers, and a bind without any Part does exactly the work it does now.

The same concern shapes the contract for callers. Each item owns its markerBinder, so the presenter that showed the current markers is reachable only through the item that was bound. If a caller puts a new ExclusivePromoItem in the same position and sends Part.MARKERS, the reset would reach a fresh presenter and not the old one. The documentation on Part therefore asks callers to update the model of the item already in the list, and the comment on markerBinder gives the reason. A caller that replaces the item should notify without a payload.

The split into methods stays small. bindImage reads itemView.mainImageView into a local value of the same name, so the existing chain works unchanged without the with(itemView) scope. bindMarkers keeps that scope, because it uses several marker views. PromoFragment's click listener refers to ExclusivePromoViewHolder and its itemView, and the holder keeps both its name and its constructor.

A test should pin down the selection rule first: an empty list and a list with a foreign payload fill all three parts, while a single Part touches only its own. For the image, it can check that a DESCRIPTION refresh changes the text and leaves mainImageView without a new request. For markers, it should bind a promotion with a marker in one corner, update the model so that this marker is gone, rebind with Part.MARKERS, and expect that corner's card to be GONE. Finally, unbindView should still clear the text and hide the marker cards.

@@ -3,7 +3,8 @@
  * image and four corner markers. The item supplies the layout and view type, and getViewHolder
  * builds the holder. The holder's bindView fills the row and unbindView empties it again. Markers
  * go through the item's own MarkerPresenter, so bind and unbind for the same item share that
- * presenter's state.
+ * presenter's state. When every payload of a bind is a Part, bindView refreshes only the named
+ * parts of the row.
  */
 package promo.items
 
@@ -30,7 +31,8 @@
     private val typeId = R.layout.promo_item_promo_exclusive
     /**
      * Each item gets its own presenter, and both bindView and unbindView reach it through the
-     * item, so reset acts on the presenter that showed the markers.
+     * item, so reset acts on the presenter that showed the markers. A Part.MARKERS refresh relies
+     * on this too, so it has to come from the item that is already bound.
      */
     val markerBinder = MarkerPresenter()
 
@@ -38,9 +40,39 @@
     override val type: Int get() = typeId
     override fun getViewHolder(v: View) = ExclusivePromoViewHolder(v)
 
+    /**
+     * Payloads that limit a rebind to single parts of the row. Update the model of the item that
+     * is already in the list, then notify the adapter with the parts that changed. An item that
+     * was replaced by another instance needs a full bind, so notify without a payload then.
+     */
+    enum class Part {
+        DESCRIPTION,
+        IMAGE,
+        MARKERS
+    }
+
     class ExclusivePromoViewHolder(itemView: View) : FastAdapter.ViewHolder<ExclusivePromoItem>(itemView) {
-        override fun bindView(item: ExclusivePromoItem, payloads: List<Any>) = with(itemView) {
-            descriptionTextView.text = item.model.description
+        override fun bindView(item: ExclusivePromoItem, payloads: List<Any>) {
+            if (needsBind(Part.DESCRIPTION, payloads)) bindDescription(item)
+            if (needsBind(Part.IMAGE, payloads)) bindImage(item)
+            // A marker refresh has no unbindView before it, so markers that are gone from the
+            // model have to be cleared here.
+            if (Part.MARKERS in payloads) clearMarkers(item)
+            if (needsBind(Part.MARKERS, payloads)) bindMarkers(item)
+        }
+
+        /**
+         * No payloads, or any payload that is not a Part, means a full bind.
+         */
+        private fun needsBind(part: Part, payloads: List<Any>) =
+            payloads.isEmpty() || part in payloads || payloads.any { it !is Part }
+
+        private fun bindDescription(item: ExclusivePromoItem) {
+            itemView.descriptionTextView.text = item.model.description
+        }
+
+        private fun bindImage(item: ExclusivePromoItem) {
+            val mainImageView = itemView.mainImageView
 
             // The big image wins when present; if imageBig is null, the plain image URL is loaded
             // instead.
@@ -52,7 +84,9 @@
                 .transform(CenterCrop(), GranularRoundedCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius))
                 .set(GifOptions.DISABLE_ANIMATION, true)
                 .into(mainImageView)
+        }
 
+        private fun bindMarkers(item: ExclusivePromoItem) = with(itemView) {
             val markers = item.model.markers
             val markerTextViewTopLeft = markerExclusiveTextViewTopLeft
             val markerTextViewTopRight = markerExclusiveTextViewTopRight
@@ -71,6 +105,16 @@
                 // view once it is reused for another row.
                 context.applicationContext.glideWith().clear(mainImageView)
                 descriptionTextView.text = ""
+            }
+            clearMarkers(item)
+        }
+
+        /**
+         * Hides the marker cards and resets the item's presenter, so that the next markers start
+         * from an empty row.
+         */
+        private fun clearMarkers(item: ExclusivePromoItem) {
+            with(itemView) {
                 (markerExclusiveTextViewTopLeft.parent as MaterialCardView).visibility = View.GONE
                 (markerExclusiveTextViewTopRight.parent as MaterialCardView).visibility = View.GONE
                 (markerExclusiveTextViewBottomLeft.parent as MaterialCardView).visibility = View.GONE
